The check for whether a package is present in an app's loaded assets cannot be used from outside its class, and it compares against a single package name. That does not fit WebView, which different packages supply on different devices, so checking one fixed name would report a healthy device as missing its provider. The rest of the app should be able to ask, for a given context, whether the package that really provides WebView is loaded. Where the platform cannot name that package, the commonly used providers should all be considered. An undecidable check should still answer true.

The class holds a useful check that nobody outside can reach. checkPackageExist is private, and it takes a Context and one packageName. The only provider name beside it is CHROMIUM_WEBVIEW_PACKAGE, which is com.google.android.webview. Another class that wants to know whether WebView's package made it into an AssetManager has no way to ask, and the signature forces whoever does ask to already know which package to look for.

That second point matters more than the visibility. WebView is not always supplied by com.google.android.webview: platform builds can ship com.android.webview, and on some Android versions com.android.chrome takes the role. Simply making the existing method public and passing the constant would give a wrong false on those devices, and would also send a misleading "Package not found" report through WebViewHookUtil.

From Android 8.0 the platform answers the question directly. WebView.getCurrentWebViewPackage() returns the package already loaded in the process, or the one that would be used if WebView were loaded now, and asking does not itself load WebView. I use that whenever it gives a result, because it is exact and also covers vendor providers that I would never put in a fixed list. The method does not exist on older releases, so the call sits behind a Build.VERSION.SDK_INT check. It can also return null when no provider is available. In both situations I fall back to a short list of the three names above.

The public entry point is isWebViewProviderLoaded(Context). It resolves the candidates and hands them to checkPackageExist, which now takes a list instead of one name. I considered leaving the private method alone and calling it once per candidate, but it reports a miss for every name it does not find. On an older device served by com.android.chrome, that would emit two false "not found" reports before the real hit. Matching against the whole list in one pass gives one verdict and one report. Since the method is private, changing its parameter cannot break another class.

Take a device on Android 8.0 or later whose provider is com.android.chrome, with android, com.example.app and com.android.chrome among the loaded package names. Today, checking com.google.android.webview matches none of them, so the result is false and the report reads "Package not found: com.google.android.webview". With the new code the candidate list is just com.android.chrome, the third entry matches, and the result is true with the report "Package found: com.android.chrome". The found message now uses the name that was actually matched, which says which provider is in play when there are several candidates.

Now take an older device where only android and com.example.app are loaded. The three known names are all candidates, none matches, and the result is false. The report becomes "Package not found: com.google.android.webview, com.android.webview, com.android.chrome". I join the names with TextUtils.join, so a single candidate produces exactly the text that is produced today, and anyone searching for that message on newer devices sees the same shape.

The meaning of true has to stay as it is: present, or impossible to judge. A null context still returns true from the early guard, and an empty candidate list is treated the same way, although the resolver never produces one. A failure during the lookup still counts as present. A null entry among the loaded names is harmless, because neither kind of list contains null. The elapsed-time figure starts inside checkPackageExist, so it does not include the time spent asking the platform for the provider.

One thing callers need to know is that false is not always a fault. The provider's assets are normally added when WebView is first set up, so a check made before that can legitimately come back false. I put this in the Javadoc of the public method. Each completed lookup also still sends a report through WebViewHookUtil, so this is something to call at a diagnostic moment rather than on every page load; whether that helper limits repeated reports still has to be checked.

Tests should pin the match for each of the three known names on a release before 8.0, and on a newer release that only the package named by the platform counts, even if another known provider is among the loaded names. They should also cover the fallback when the platform returns null, the joined text when nothing matches, and the true result for a null context. Building against this needs a compile SDK of at least 26, which the project probably already has.

@@ -5,31 +5,64 @@
 package com.jalnelix.android.wdb.webview.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebProviderUtil {
 
     private final static String TAG = "WebProviderUtil";
 
     private final static String CHROMIUM_WEBVIEW_PACKAGE = "com.google.android.webview";
+    private final static String AOSP_WEBVIEW_PACKAGE = "com.android.webview";
+    private final static String CHROME_PACKAGE = "com.android.chrome";
+
+    // Common WebView providers, used when the platform does not name the current one.
+    private final static List<String> KNOWN_PROVIDER_PACKAGES = Arrays.asList(
+            CHROMIUM_WEBVIEW_PACKAGE, AOSP_WEBVIEW_PACKAGE, CHROME_PACKAGE);
 
     /**
-     * 检查指定的包名是否已加载到 AssetManager 中
+     * 检查提供 WebView 的包是否已加载到 context 的 AssetManager 中
+     * WebView 初始化之前该包通常尚未加载，此时返回 false 属于正常情况
+     *
+     * @return 已加载或无法判断时返回 true，未加载返回 false
+     */
+    public static boolean isWebViewProviderLoaded(Context context) {
+        return checkPackageExist(context, getProviderPackages());
+    }
+
+    private static List<String> getProviderPackages() {
+        // getCurrentWebViewPackage only exists from Android 8.0 on, and may return null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final PackageInfo provider = WebView.getCurrentWebViewPackage();
+            if (provider != null) {
+                return Collections.singletonList(provider.packageName);
+            }
+        }
+        return KNOWN_PROVIDER_PACKAGES;
+    }
+
+    /**
+     * 检查指定的包名中是否有任意一个已加载到 AssetManager 中
      *
      * @return 存在或无法判断时返回 true，不存在返回 false
      */
-    private static boolean checkPackageExist(Context context, String packageName) {
+    private static boolean checkPackageExist(Context context, List<String> packageNames) {
         // The start time is kept for the elapsed-time logs below.
         long now = SystemClock.elapsedRealtime();
 
         // Null or empty input counts as "cannot judge" and gives true.
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        if (context == null || packageNames.isEmpty()) {
             return true;
         }
 
@@ -49,9 +82,9 @@
             // Only the package names (values) are compared; the ids (keys) are ignored.
             for (int i = 0; i < packageIdentifiers.size(); i++) {
                 final String assetPackageName = packageIdentifiers.valueAt(i);
-                if (packageName.equals(assetPackageName)) {
+                if (packageNames.contains(assetPackageName)) {
                     packageExist = true;
-                    WebViewHookUtil.reportWebViewIssue(TAG, "", "Package found: " + packageName);
+                    WebViewHookUtil.reportWebViewIssue(TAG, "", "Package found: " + assetPackageName);
 
                     Log.e(TAG, "checkPackageExist:" + (SystemClock.elapsedRealtime() - now));
                     break;
@@ -60,8 +93,9 @@
 
             if (!packageExist) {
                 Log.e(TAG, "checkPackageExist:" + (SystemClock.elapsedRealtime() - now));
-                Log.e(TAG, "Package not found: " + packageName);
-                WebViewHookUtil.reportWebViewIssue(TAG, "", "Package not found: " + packageName);
+                final String missingNames = TextUtils.join(", ", packageNames);
+                Log.e(TAG, "Package not found: " + missingNames);
+                WebViewHookUtil.reportWebViewIssue(TAG, "", "Package not found: " + missingNames);
             }
         } catch (Exception e) {
             // Any reflection failure is treated as present, so only a successful lookup can report
